Splitting a master file list into per-area lists gives wrong results for ordinary inputs. When two path specifications share a target area, only the last one's list is filled. With nested areas, a file's list depends on chance and on the preceding line. Area paths containing regex characters, or recurring inside a file's path, yield wrong relative paths. A line naming just the area directory aborts the run and loses lines already sorted. An area configured with a trailing slash matches nothing.

Each file should reach every list configured for its most specific area, with its exact relative path. Bare area lines should be skipped, and a failure should keep the lines already sorted.

The job of splitFileLists is simple to state: each target area gets its own temporary file, reported as filelist_ plus an index, and each line of the master list lands in the file of the area it belongs to, relative to that area. The present code reaches this through a HashMap keyed by area path, a remembered current area and writer, and String.split. Each of those three choices produces a wrong list for some perfectly reasonable configuration.

The map is the first problem. A temporary file is created and reported for every token of targetPaths, but the file is then stored under the key path + "/". When two tokens are equal, the second put replaces the first. With targetPaths "[/a/b, /a/b]" and the single line /a/b/x.xml, the result string announces both filelist_0 and filelist_1, yet only the file behind filelist_1 receives x.xml. The file behind filelist_0 stays empty, and whatever reads it finds nothing to load.

Repeated areas are a realistic input. The micro deployment stores getTargetAreaPaths().toString() under TRGTAREAPATHS, and that bracketed, comma-separated text is probably what arrives here as targetPaths. Two path specifications that load different content from one target area would then naturally produce the same path twice.

Nested areas are the second problem. Take "[/site, /site/news]" and the line /site/news/a.xml. Both keys are prefixes of the line, and the search loop takes whichever the key set yields first, an order HashMap does not promise. It gets worse with the fast path: if the line before was /site/index.xml, then currAreaPath is /site/ and the next line is written as news/a.xml to the outer list without the inner area ever being considered. So the same file can end up in different lists depending on its neighbours.

The third problem is that the area path is handed to split as a regular expression. For an area /areas/c++ the pattern reads as a possessive quantifier, not as two plus signs, so /areas/c++/x.xml is not split at all and the whole absolute path is written where a relative one belongs. An area with an unbalanced parenthesis throws a pattern syntax exception. Even with harmless characters, taking the last piece is wrong when the area recurs: /a/b/x/a/b/y.xml split by /a/b/ gives an empty piece, x and y.xml, so only y.xml is written instead of x/a/b/y.xml.

The same expression also has a way of stopping everything. A line that is exactly /a/b/ splits into nothing but empty strings, which split drops, leaving an array of length zero. Indexing it with split.length - 1 then throws, the catch block prints the error, and the rest of the master list is never read. The current writer is not closed on that route either, so lines still in its buffer never reach the file.

A smaller gap sits in the key itself. Because "/" is always added, an area configured as /a/b/ becomes /a/b//, which no normal line starts with. All its files are silently dropped. I would rather accept the trailing slash than expect every configuration to avoid it, since both spellings mean the same directory.

I considered patching each symptom where it stands: Pattern.quote around the area, a guard on the array length, a map of vectors for duplicates, and a sorted key set for nesting. That leaves the remembered area in place, and the remembered area is precisely what breaks nesting, so it would need its own special case. The logic is clearer if each configured area becomes a small object that knows its prefix and owns its writer, kept in a Vector in configuration order. Duplicates then survive by construction, because nothing is keyed by path.

So TAreaFileList holds the prefix, ending in "/", plus the list file and a writer opened on first use. The master list is read by distributeFileList, which asks every list for the length of its match, keeps the longest, and writes the remainder of the line to every list whose match has that length. Two prefixes of the same line with equal length are necessarily the same text, so comparing lengths is enough to find all lists for one area. The relative path comes from substring, which has no opinion about special characters and strips only the leading occurrence.

With those rules, the duplicate example gives x.xml in both files. In the nested example /site/index.xml goes to filelist_0 as index.xml and /site/news/a.xml goes to filelist_1 as a.xml, whatever the order of the lines. The c++ area yields x.xml, and the recurring one yields x/a/b/y.xml. I choose the most specific area over writing to every enclosing one because today a line goes to one area only, and spreading it to the outer area as well would load files there that the inner specification already claims.

A line that equals its area prefix has no relative path left, so I skip it and carry on; an empty entry in a file list would be meaningless to a reader. Lines matching no area are still dropped. A targetPaths of "[]" still yields the single prefix "/", as it does now, but an absolute line under it now keeps its whole path without the leading slash, where splitting on "/" kept just the last name. That is a consequence of the literal rule and I think it is the right one.

Closing moves into a finally block, so that a read error halfway leaves the already sorted lines on disk. A failing close can mean lost data, so it is reported with the same error prefix the catch block prints, and it does not keep the remaining lists from being closed. Keeping one writer open per used area costs a few file handles, which seems acceptable because the number of areas is at most the number of configured specifications. It also removes the need to reopen files in append mode whenever the area changes.

Some things I leave alone deliberately. The order and the filelist_ numbering of the result string are untouched, since the names are matched elsewhere. The backslash conversion and lowercasing on Windows-style separators stay as well. The list files are still written in the platform's default encoding although the master list is read as UTF-8; that mismatch looks odd, but what the reader of those files expects has to be checked first, so it does not belong in this work.

A test can drive the static method directly with a temporary directory and a small master list. It should pin the duplicate area filling both files, the nested pair with the outer line placed before the inner one and then after it, the c++ area, the recurring area, and an area with a trailing slash. One more case should put a bare /a/b/ line between two ordinary files and assert that both files appear in the list, since that is the input that currently ends the run early.

@@ -49,9 +49,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -158,6 +156,43 @@
     public static final String kDumpFilePrefix = "eafile_";
     public static final String kFileListNamePrefix = "filelist_";
     public static final String kPathSpecNamePrefix = "ps_name_";
+
+    /**
+     * One target area together with the file list that splitFileLists fills for it. The list file
+     * is opened on the first path written to it.
+     */
+    private static class TAreaFileList {
+        private String fAreaPrefix = null;
+        private File fListFile = null;
+        private BufferedWriter fWriter = null;
+
+        TAreaFileList(String areaPath, File listFile) {
+            // The prefix ends in "/" so that /a/b does not match a line under /a/bc.
+            fAreaPrefix = areaPath.endsWith("/") ? areaPath : areaPath + "/";
+            fListFile = listFile;
+        }
+
+        /**
+         * @return Returns the length of the area prefix, or -1 if the line is not under the area.
+         */
+        int getMatchLength(String line) {
+            return line.startsWith(fAreaPrefix) ? fAreaPrefix.length() : -1;
+        }
+
+        void addRelativePath(String relpath) throws IOException {
+            if (fWriter == null) {
+                fWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fListFile)));
+            }
+            fWriter.write(relpath);
+            fWriter.newLine();
+        }
+
+        void close() throws IOException {
+            if (fWriter != null) {
+                fWriter.close();
+            }
+        }
+    }
 
     /**
      * Initialize XML Document
@@ -958,6 +993,12 @@
     
     
     
+    /**
+     * Splits the master file list into one temporary file list per entry of targetPaths. Each
+     * file goes to its most specific target area; an area given more than once gets the same
+     * content in each of its lists.
+     * @return Returns space-separated filelist_<index>=<path> pairs, in the order of targetPaths.
+     */
     public static String splitFileLists(String masterFileList, 
                                         String targetPaths,
                                         Vector splitFiles,
@@ -976,7 +1017,7 @@
             	targetPaths = targetPaths.toLowerCase();
             }
             StringTokenizer st = new StringTokenizer(targetPaths, ",");
-            HashMap targetAreaPaths = new HashMap();
+            Vector areaLists = new Vector();
             int i = 0;
 
             while (st.hasMoreTokens()) {
@@ -987,75 +1028,67 @@
                 splitFiles.add(tmpf);
                 String fileListPath = tmpf.getAbsolutePath();
                 buff.append("filelist_" + i + "=" + fileListPath + " ");
-                // The key ends in "/" so that /a/b does not match a line under /a/bc.
-                targetAreaPaths.put(path + "/", tmpf);
+                areaLists.addElement(new TAreaFileList(path, tmpf));
                 ++i;
             }
-                
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(masterFileList), "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            String currFileListPath = null;
-            String currAreaPath = null;
-            BufferedWriter currWriter = null;
-            OutputStreamWriter osw = null;
-            FileOutputStream fos = null;
-            String line = null;
-            while((line = br.readLine()) != null) {
-                line = line.trim();
-                if ( line.length() > 0 && File.separatorChar == '\\' ) {
-                    line = line.replace(File.separatorChar, '/');
-                    line = line.toLowerCase();
-                }
-                // Fast path: a line under the same area as the previous matched line is written
-                // without searching the map.
-                if (currAreaPath != null && line.startsWith(currAreaPath)) {
-                    // The area path is used as a regular expression, and the last piece is the
-                    // relative path, so /a/b/x/y.xml split by /a/b/ gives x/y.xml.
-                    String[] split = line.split(currAreaPath);
-                    String relpath = split[split.length - 1];
-                    currWriter.write(relpath, 0, relpath.length());
-                    currWriter.newLine();
-                }
-                else {
-                    // A line matching no target area, including an empty one, is dropped.
-                    Set keys = targetAreaPaths.keySet();
-                    Iterator keyIter = keys.iterator();
-                    while (keyIter.hasNext()) {
-                        String areaPath = (String)keyIter.next();
-                        if (line.startsWith(areaPath)) {
-                            currAreaPath = areaPath;
-                            // The previous area's writer is closed before switching. Files are
-                            // opened in append mode, so returning to an earlier area adds to its
-                            // list.
-                            if (currWriter != null) {
-                                currWriter.close();
-                            }
-                            File tmpf = (File)targetAreaPaths.get(areaPath);
-                            fos = new FileOutputStream(tmpf, true);
-                            osw = new OutputStreamWriter(fos);
-                            currWriter = new BufferedWriter(osw);
-                            
-                            String[] split = line.split(currAreaPath);
-                            String relpath = split[split.length - 1];
-                            currWriter.write(relpath, 0, relpath.length());
-                            currWriter.newLine();
-                            break;
-                        }
-                    }
-                }
-            }
-            if (currWriter != null) {
-                currWriter.close();
-                osw.close();
-                fos.close();
-            }
-            br.close();
+
+            distributeFileList(masterFileList, areaLists);
         }
         catch (Exception e) {
             System.out.println("ERROR: splitFileLists() got exception: " + e.getMessage());
             e.printStackTrace();
         }
         return buff.toString();
+    }
+
+    //
+    // Writes every line of the master list, relative to its area, to the matching TAreaFileLists
+    //
+    private static void distributeFileList(String masterFileList, Vector areaLists)
+        throws IOException
+    {
+        InputStreamReader isr = new InputStreamReader(new FileInputStream(masterFileList), "UTF-8");
+        BufferedReader br = new BufferedReader(isr);
+        try {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if ( File.separatorChar == '\\' ) {
+                    line = line.replace(File.separatorChar, '/');
+                    line = line.toLowerCase();
+                }
+                // With nested areas the longest matching prefix is the most specific area.
+                int areaLen = -1;
+                for (int i = 0; i < areaLists.size(); i++) {
+                    TAreaFileList areaList = (TAreaFileList)areaLists.elementAt(i);
+                    areaLen = Math.max(areaLen, areaList.getMatchLength(line));
+                }
+                // A line under no target area, or naming only the area itself, is dropped.
+                if (areaLen == -1 || areaLen == line.length()) {
+                    continue;
+                }
+                // Matches of equal length are the same area, configured more than once.
+                String relpath = line.substring(areaLen);
+                for (int i = 0; i < areaLists.size(); i++) {
+                    TAreaFileList areaList = (TAreaFileList)areaLists.elementAt(i);
+                    if (areaList.getMatchLength(line) == areaLen) {
+                        areaList.addRelativePath(relpath);
+                    }
+                }
+            }
+        }
+        finally {
+            // Closing flushes the lines sorted so far, so one failure must not skip other lists.
+            for (int i = 0; i < areaLists.size(); i++) {
+                try {
+                    ((TAreaFileList)areaLists.elementAt(i)).close();
+                } catch (IOException ioex) {
+                    System.out.println("ERROR: splitFileLists() got exception: " + ioex.getMessage());
+                    ioex.printStackTrace();
+                }
+            }
+            br.close();
+        }
     }
 
     public static Vector extractSubDepNames(String ddCfgStr) {
